The member screen crashes if it opens without talk data under the "info" extra or with no member list, and a member with no position code crashes it too. It should instead tell the user the member data is missing and close, and skip position-less members.

Today onCreate calls initBundle and goes straight on to initView. initBundle reads the extra with getSerializableExtra("info"), which gives null when the extra is absent, and the loop in initView then calls info.user_list.size() with no check. A missing extra, or a TalkInfo whose user_list is null, ends in a NullPointerException before the screen ever draws. Inside the loop, userInfo.position.equals("H") throws the same way for a null list entry or a member whose position is null. The comment above that chain promises that an unknown position code adds no view. A missing code breaks that promise by killing the activity instead.

The screen cannot show anything useful without a member list. So the check belongs in onCreate, right after initBundle and before initView. On failure it shows a short Toast saying the member data is missing, calls finish(), and returns, so neither initView nor initListener runs. I prefer this to guarding inside initView. initView must not be left half run, with iv_back unset for initListener. Stopping in onCreate keeps the order the header comment requires. An empty user_list is not an error. The loop runs zero times, and the existing final branch shows lin_1 and lin_3.

For bad entries I skip with continue at the top of the loop. This treats a null entry or null position exactly like an unknown code: no view and no count. I prefer that to rewriting each comparison as "H".equals(...), which would still fail on a null userInfo. The comment above the chain is widened to say missing codes are skipped too. Toast needs a new import from android.widget.

Take a list with one H member and one member whose position is null. Today the second iteration throws, and the activity crashes. With the change the H member is shown, num1 and num2 stay 0, and only lin_1 and lin_3 are visible. Take an intent with no "info" extra. Today it crashes with a NullPointerException. With the change the user sees the Toast and the screen closes. A test should cover both cases. It should also check that an empty list still renders with lin_2 and lin_4 gone.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melsatia.org.app.BaseActivity;
@@ -43,6 +44,12 @@
         setContentView(R.layout.activity_talk_member);
 
         initBundle();
+        if(info == null || info.user_list == null){
+            // Without a member list there is nothing to show, so close instead of failing in initView.
+            Toast.makeText(this, "Member data for this talk is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
         initListener();
     }
@@ -68,8 +75,12 @@
         int num1 = 0, num2 = 0;
         for(int i = 0; i < info.user_list.size(); i++){
             UserInfo userInfo = info.user_list.get(i);
+            if(userInfo == null || userInfo.position == null){
+                continue;
+            }
 
-            // A position code outside H, N, R and S adds no view and counts toward neither total.
+            // A missing position code, or one outside H, N, R and S, adds no view and counts toward
+            // neither total.
             if(userInfo.position.equals("H")){//主持人
                 // Inflating with attachToRoot false takes layout params from the container without
                 // adding the view; addView further down attaches it.
